The argument-bounds test proves that values just outside each limit are refused, but nothing proves that the limits themselves are accepted. If a bound were off by one, for example a Soul level capped at 9 or Rattle capped at 3 hits, every current check would still pass. Operators should be able to use the documented maximums. A test should pin the inclusive edges so that a tightened bound fails.

The `refused` helper runs a line at operator level 2 and asserts a return of "0" plus a chat message. `argumentBoundsAreRefusedBeforeAHandlerRuns` uses it to probe the values just past each bound: Rattle hits 5 and 0, Soul level 11, summon 200 and attack 0. The inclusive edges are covered only by chance. Summon 199 appears in the summon test, and Rattle 2 and Soul level 4 appear in the chat test. Nothing runs Soul level 10 or Rattle with 4 hits, and attack 1 runs only where the bonus is already full and is not applied. If the maximum on `osti_set_soul_level` dropped to 9, the refusal test would still see "Integer must not be more than 10, found 11"… actually it would then report "more than 9", but a mistake in the bound check that left the message alone would slip through. More plainly, no test shows that an operator can reach level 10 at all.

I want a companion to `refused` that asserts the opposite: a return of "1" and a chat line containing the success message. I add it as a small `accepted` helper beside `refused`, with the same "[chat] " prefix and the same failure text, so the two read as a pair. I could inline `command(2, ...)` plus two asserts in the new test, as the summon test does. But a helper keeps the new case as compact as the refusal test it mirrors, and later bound checks can reuse it.

The new test awakens an Osti, spawns the zombie at the same spot two other tests use (3 64 4), and runs three edge values. Soul level 10 should answer "Set Osti Soul Level to 10." and leave `getSoulLevel()` at 10. That follows the format of the existing "Set Osti Soul Level to 4." line. Rattle with 4 hits then needs Soul Lv.4, which level 10 satisfies. It should answer "Forced Rattle (4 hits) on Zombie" and leave the technique at RATTLE. The status line prints "technique=RATTLE", so the enum constant is probably named RATTLE. I do not assert the attack ticks for 4 hits, because only the 2-hit value of 40 is established. The order matters. Setting the level first lets Rattle start, and running only one Rattle avoids the "Osti is busy" refusal that a second technique would probably hit. Attack 1 is the lower edge of `osti_add_attack`. I compare against the bonus read just before the command rather than assuming it starts at 0, so the test asserts only that one point was added.

For example, today "mcspire debug osti_set_soul_level 10" is never issued. With the new test it must return "1", print "[chat] Set Osti Soul Level to 10.", and `getSoulLevel()` must read 10. Likewise "mcspire debug osti_rattle_nearest 4" must return "1" with the 4-hit message, where "... 5" is already shown to return "0".

No existing assertion changes, and `refused` keeps its exact behaviour. The new test is independent of the others because it awakens its own Osti. The rest of the class is untouched.

@@ -46,6 +46,13 @@
     private void refused(String line, String message) {
         String[] answer = command(2, line);
         assertEquals("0", answer[0], line);
+        assertTrue(answer[1].contains("[chat] " + message), line + " -> " + answer[1]);
+    }
+
+    /** Asserts the operator's command answers with the message and returns 1. */
+    private void accepted(String line, String message) {
+        String[] answer = command(2, line);
+        assertEquals("1", answer[0], line);
         assertTrue(answer[1].contains("[chat] " + message), line + " -> " + answer[1]);
     }
 
@@ -103,6 +110,22 @@
     }
 
     @Test
+    void argumentBoundsAcceptTheirInclusiveLimits() {
+        OstiEntity osti = awaken();
+        run("spawn zombie 3 64 4");
+        // Soul level 10 is the highest accepted and also lifts the Osti past the Lv.4 Rattle needs.
+        accepted("mcspire debug osti_set_soul_level 10", "Set Osti Soul Level to 10.");
+        assertEquals(10, osti.getSoulLevel());
+        // 4 hits is the most a Rattle accepts; only one technique runs so the Osti is not busy.
+        accepted("mcspire debug osti_rattle_nearest 4", "Forced Rattle (4 hits) on Zombie");
+        assertEquals(OstiEntity.AttackTechnique.RATTLE, osti.getAttackTechnique());
+        // 1 is the least attack accepted and adds exactly one point.
+        int attack = osti.getAttackBonus();
+        assertEquals("1", command(2, "mcspire debug osti_add_attack 1")[0]);
+        assertEquals(attack + 1, osti.getAttackBonus());
+    }
+
+    @Test
     void handlersWithoutAnOstiAnswerAndReturnZero() {
         // No Osti is awakened here, so every command that needs one answers with NO_OSTI.
         for (String command : new String[] {"osti_attack_nearest", "osti_poke_nearest", "osti_crush_nearest",
